Picker crashes with a division by zero as soon as it is composed with an empty list, so a screen whose options are still loading goes down. It should instead show a blank area as tall as the wheel, report no selected text, keep the stored index for when options arrive, and not call handleScrolling in the meantime.

A stored index outside the list is also accepted silently and wraps round to an unrelated option. The wheel should open on the nearest end of the list instead. Valid indices must behave as they do now.

The starting row is computed inside remember(items.size) as the stored index plus a base near the middle of the Int range, and the base subtracts (Int.MAX_VALUE / 2) % items.size. With no items that remainder has a zero divisor, so composition throws an ArithmeticException before anything is drawn. The comment above the sum even says that items must not be empty, but nothing enforces it or tells the caller. A List<String> parameter makes an empty list an ordinary value, most obviously while options are being loaded.

The same sum hides a second problem. It adds state.selectedIndex.intValue without looking at the range, and because the wheel is cyclic, a bad index never fails; it just lands somewhere. Take 10 items and three visible rows, so visibleItemsMiddle is 1 and the base is 1073741819. A stored index of 12 gives 1073741831 as the first visible row and 1073741832 as the centered one, which modulo 10 is item 2. An index of -1 centers 1073741819, which is item 9. Neither has anything to do with what was stored.

For the empty list I consider a require with a readable message. That explains the crash better but still crashes, and a list that is empty for a moment is not a programming mistake. So Picker checks items.isEmpty() first, hands over to a small private composable and returns. The check has to sit above the remember block, since that is where the division happens. Guarding only the division would not be enough: the remaining wheel code probably indexes into the list by modulo as well, so there is no useful wheel to build without items.

The blank version should not collapse to nothing, or the surrounding layout jumps when options arrive. I have EmptyPicker lay out visibleItemsCount blank Text rows with the caller's textModifier and textStyle, in a full-width Column under the caller's modifier. A blank Text still takes one line of height, so three rows should occupy the space of three wheel rows. That match depends on the wheel's rows using the same style and modifier, which they probably do, and it is worth checking on a device.

The state needs care too. If a list is emptied after a choice was made, state.selectedItem would go on holding an option that no longer exists, and a confirm button could submit it. EmptyPicker therefore sets it to null, in a LaunchedEffect keyed on state so that the write happens outside composition. I leave selectedIndex alone on purpose: with index 2 stored and 10 items arriving later, the starting row becomes 1073741821 and item 2 is centered, exactly as if the list had been there from the start. handleScrolling is not called for an empty list, because there is no row to align to item 0.

For the out-of-range index I clamp with coerceIn(0, items.lastIndex) before adding the base. With 10 items, 12 becomes 9 and the centered row is 1073741829, the last item; -1 becomes 0 and centers the first. Throwing here would be harsh, since keeping the index across an empty phase makes a shorter list a legitimate way to get there: index 8 against 5 new items opens on item 4. Every index from 0 to lastIndex passes through coerceIn unchanged, so valid callers get the same starting row.

One limit remains. initialIndex only matters when the list state is first created, so swapping one non-empty list for a shorter one while the wheel stays on screen is not helped by the clamp. That is a question of repositioning a live wheel, and I keep it separate.

A compose test should pin down that an empty list composes without throwing and leaves selectedItem null with selectedIndex untouched, and that supplying items afterwards opens on the stored index. With 10 items, indices 12, -1 and 2 should settle on 9, 0 and 2. Comparing the blank height with the loaded height for one style would cover the layout promise.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -48,6 +49,11 @@
 import kotlinx.coroutines.flow.map
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 
+/**
+ * With empty [items] a blank area of the wheel's height is shown, the selected text is null and
+ * [handleScrolling] is not called. A stored index outside [items] opens the wheel on the nearest
+ * end of the list.
+ */
 @Composable
 fun Picker(
     items: List<String>,
@@ -61,16 +67,22 @@
     handleScrolling: (@Composable (lazyListState: LazyListState, startIndex: Int) -> Unit)? =
         null
 ) {
+    // Nothing below works without items: the row arithmetic divides by their count
+    if (items.isEmpty()) {
+        EmptyPicker(state, modifier, visibleItemsCount, textModifier, textStyle)
+        return
+    }
     // With the default of 3 visible rows this is 1, so the centered row is the first visible row
     // plus one.
     val visibleItemsMiddle = visibleItemsCount / 2
     val view = LocalView.current
     // The list is virtually endless, so start near its middle, aligned to the item count
     val initialIndex = remember(items.size) {
-        // Items must not be empty, since the modulo would divide by zero. Example with 10 items
-        // and selectedIndex 2: 1073741823 - 3 - 1 = 1073741819, plus 2 gives 1073741821 as the
-        // first visible row, so the centered row 1073741822 % 10 = 2 matches the stored selection.
-        state.selectedIndex.intValue +
+        // The index is clamped, since the modulo would silently wrap one outside the list to an
+        // unrelated item. Example with 10 items and selectedIndex 2: 1073741823 - 3 - 1 =
+        // 1073741819, plus 2 gives 1073741821 as the first visible row, so the centered row
+        // 1073741822 % 10 = 2 matches the stored selection.
+        state.selectedIndex.intValue.coerceIn(0, items.lastIndex) +
                 (Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % items.size - visibleItemsMiddle)
     }
     val listState =
@@ -173,6 +185,29 @@
 }
 
 /**
+ * Stands in for the wheel while there is nothing to choose from. The blank rows keep the height
+ * of the wheel, so the layout does not jump when items arrive.
+ */
+@Composable
+private fun EmptyPicker(
+    state: PickerState,
+    modifier: Modifier,
+    visibleItemsCount: Int,
+    textModifier: Modifier,
+    textStyle: TextStyle
+) {
+    // Only the text is cleared; the index is kept so that the wheel can open on it later
+    LaunchedEffect(state) {
+        state.selectedItem.value = null
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(visibleItemsCount) {
+            Text(text = "", modifier = textModifier, maxLines = 1, style = textStyle)
+        }
+    }
+}
+
+/**
  * Keyless remember means the arguments are read only on first composition; later changes to them
  * are ignored.
  */
